The result screen only shows the message passed to it when authentication fails. A success result with a message silently drops it, so a flow cannot tell the user anything extra after a successful check. The passed message should appear on both outcomes. An empty message should still keep the layout's default text. A failure screen created without arguments should show its default text instead of crashing.

Today `initView` reads `KEY_IS_SUCCESS` from the arguments only inside a null check. `KEY_ERROR_MSG` is read only in the failure branch, and there `getArguments()` is called without any check. The detail view `tv_detial_msg` is touched only in that branch, and only when `TextUtils.isEmpty(msg)` is false. So whatever string goes into `newInstance(true, ...)` is stored in the bundle and never used. The factory and the bundle already carry a message for either outcome. Only the view code ignores it on success, which makes this a gap in the screen's own job rather than a missing parameter.

I want to read the message once, next to the success flag, inside the existing null check on `getArguments()`. Then a single helper applies it after the outcome-specific images and texts are set. That helper keeps the current rule: only a non-empty message replaces the detail text, so "" keeps the layout's own wording. I could copy the existing failure-branch block into the success branch. Pulling it into one method keeps the rule in one place, and the comment that explains it moves with it. I keep the parameter name `errorMsg` and the bundle key as they are. The key is part of the saved arguments, and renaming the parameter gains nothing. I do add a javadoc on `newInstance` saying the message now applies to both outcomes.

One edge case: the success layout probably does not show the detail view the way the failure layout does. It may hide it, though that still has to be checked in the layout. The helper therefore sets the view to `View.VISIBLE` before setting the text. For the failure path this changes nothing when the view is already visible. Reading the message inside the null check also means a failure fragment created without arguments falls back to the failure layout with its default detail text. Before, it threw a NullPointerException on `getArguments().getString`. That is consistent with the field comment, which already says a missing bundle leads to the failure layout.

Two examples. `newInstance(true, "")`, which the photo upload callback uses, gives the success image and texts under both versions. The message is empty, so the detail text is left alone. `newInstance(false, "ID mismatch")` sets the detail text to "ID mismatch" under both versions, with the view made visible. The difference shows with `newInstance(true, "Verified")`. Today the message is ignored. After the change the detail view shows "Verified". `onClick` is not affected. The button still finishes or pops the back stack based on `isSuccess` and `AuthFlowHolder.current`.

A test should pin down four cases. A success instance with a non-empty message shows it in `tv_detial_msg` and makes the view visible. A success instance with "" leaves the layout's text untouched. A failure instance still shows its message. A fragment with no arguments shows the failure layout without throwing.

@@ -25,6 +25,13 @@
      */
     private boolean isSuccess;
 
+    /**
+     * Creates the result screen.
+     *
+     * @param isSuccess whether the authentication attempt succeeded
+     * @param errorMsg  detail text shown for the result, on success as well as on failure; an
+     *                  empty or null value keeps the layout's own detail text
+     */
     public static ResultFragment newInstance(boolean isSuccess, String errorMsg) {
         ResultFragment fragment = new ResultFragment();
         Bundle bundle = new Bundle();
@@ -47,8 +54,10 @@
         button.setOnClickListener(this);
         ImageView iv = findViewById(R.id.iv_result);
         TextView textView = findViewById(R.id.tv_auth_result);
+        String msg = null;
         if (getArguments() != null) {
             isSuccess = getArguments().getBoolean(KEY_IS_SUCCESS);
+            msg = getArguments().getString(KEY_ERROR_MSG);
         }
         if (isSuccess) {
             iv.setImageResource(R.drawable.auth_result_success);
@@ -58,13 +67,19 @@
             iv.setImageResource(R.drawable.auth_result_fail);
             button.setText(getResources().getString(R.string.auth_result_fail));
             textView.setText(getResources().getString(R.string.auth_result_fail_tv));
-            String msg = getArguments().getString(KEY_ERROR_MSG);
-            // The detail text is replaced only for a non-empty message, so "" keeps the layout's
-            // own text.
-            if (!TextUtils.isEmpty(msg)) {
-                TextView tv = findViewById(R.id.tv_detial_msg);
-                tv.setText(msg);
-            }
+        }
+        showDetailMsg(msg);
+    }
+
+    /**
+     * The detail text is replaced only for a non-empty message, so "" or a missing message keeps
+     * the layout's own text. The view is made visible in case the layout hides it for one outcome.
+     */
+    private void showDetailMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            TextView tv = findViewById(R.id.tv_detial_msg);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(msg);
         }
     }
 
